When the panel is in mils mode, the sliders for centers distance and wire diameter work in mils, and the text fields show mils. Pressing Update does not follow this. It reads those two fields as millimetres, checks them against the millimetre ranges and writes the results into the millimetre values. The mils values stay as they were, and the sliders jump to millimetre positions.

A typed mils value should be taken as mils. It should be clamped to the mils ranges, and the sliders and the "distance not below diameter" check should use mils too. Millimetre mode must behave exactly as it does now.

The Update handler reads text1 and text6 the same way whatever mode the panel is in. It parses each field and compares the number with state.a_minimum and state.a_maximum, or state.w_minimum and state.w_maximum. It stores the result in state.a or state.w and places slider1 or slider3 by the millimetre range. After that, it raises state.a to state.w when the distance is smaller than the diameter. At no point does it check state.IsMilsOn.

The slider listener does check it. In mils mode it moves state.a_mil and state.w_mil within their own ranges and writes rounded mils values into text1 and text6. Its comment says state.a is left for the state to handle. So in mils mode the two fields show mils, and state.ignition() probably derives the millimetre values from a_mil and w_mil.

That means Update is wrong in mils mode. Take the range of 1 to 10 that the handler's comment uses for millimetres. A field showing 200 in mils is read as 200 mm. It is clamped to 10, "10.0" replaces 200 in the field, and slider1 goes to ScrollMax. state.a_mil does not change, so ignition probably recomputes from the old mils value. Afterwards the slider, the field and the result no longer agree. Typing a small mils value has the opposite effect. It drops below the mm minimum, so the field is overwritten with the mm minimum and the slider goes to 0. The distance-versus-diameter check then compares two mm values the user never typed.

The fix belongs in Update. When mils are on, the two fields should be read into a_mil and w_mil and clamped against a_mil_minimum/a_mil_maximum and w_mil_minimum/w_mil_maximum. The sliders should be placed with the mils ranges, which is what the mils branches of the slider listener already do. The check should compare a_mil with w_mil.

Adding that by copying each block and swapping the field names would double a block that is already repetitive. Each block parses the text up to four times. It has an in-range branch, an above-maximum branch and a below-minimum branch, plus a catch that stores 0. I would rather write one private routine that reads a field against a minimum and a maximum, moves a given slider, and returns the value to store. Both modes can then share it. This is the same clamp-and-sync pattern the handler's comment already describes, so keeping it in one place also keeps the two modes from drifting apart.

The routine has to keep every detail of today's behaviour, because millimetre mode must not change. An in-range value is returned and the slider set to ScrollMax*(value-minimum)/(maximum-minimum). A value above the maximum writes ""+maximum into the field, sets the slider to ScrollMax and returns the maximum. The minimum is handled the same way with 0. Text that does not parse returns 0 and touches neither the field nor the slider, as the catch blocks do now.

There is one less obvious case. A value such as NaN fails both the in-range test and both bound tests, so today nothing is assigned and the old value survives. The routine therefore takes the current value and returns it when no branch matches. Parsing once rather than up to four times changes nothing, since Double.valueOf is deterministic for the same string. The order of assignment against setValue also changes nothing, because Scrollbar.setValue fires no adjustment event.

The handler then splits on state.IsMilsOn. Millimetre mode calls the routine with state.a and its range and slider1, then state.w with its range and slider3. The existing a<w check follows with its comment, word for word. Mils mode makes the same two calls with a_mil, w_mil and the mils ranges. Its check raises a_mil to w_mil, writes ""+state.a_mil to text1 and places slider1 by the mils range. I keep the strict < of the Update check rather than the <= of the slider listener, so both modes treat equality the same way the Update path already does.

I leave some things untouched. Frequency has no mils form, so its block stays as it is. Converting it to the new routine would be tidying with no fix behind it. The same holds for permittivity and the conductivities. WG is not cleared on Update in either mode, as today. Pressing Update in mils mode leaves state.a and state.w for ignition to derive, which probably matches what the mils slider path relies on. That assumption still has to be checked against the state class. The order of reading (distance, diameter, check, then the rest) and the trailing state.ignition() stay as they are.

Here is the example again with the new lines, in mils mode. Suppose a_mil_maximum is above 200. Then 200 in text1 is stored in state.a_mil, the field keeps "200" and slider1 sits at the matching fraction of the mils range. If 200 is above the mils maximum, the field instead shows that maximum and the slider goes to ScrollMax. In both cases a_mil, the field and the slider agree. In millimetre mode with the 1-to-10 range, typing 12 still stores 10, shows "10.0" and puts slider1 at ScrollMax, exactly as before.

The handler's doc comment should say that in mils mode the distance and diameter are read as a_mil and w_mil against their own ranges. The new routine gets its own short comment covering the unparsable and NaN cases.

A test should switch IsMilsOn on, type a value above the mils maximum into text1 and press Update. It should then assert that a_mil equals a_mil_maximum, text1 shows that maximum and slider1 is at ScrollMax. It should also assert that a value inside the mils range but outside the mm range is kept unchanged. A second case should type a diameter larger than the distance in mils and check that a_mil is raised to w_mil. The existing millimetre cases, including the Range button checks on slider1, should pass without change.

@@ -510,43 +510,30 @@
 	 * and its slider moved. An out-of-range value is replaced by the nearer bound, written back to
 	 * the field, and its slider set to 0 or ScrollMax. Text that does not parse sets the value to
 	 * 0 (1 for permittivity) and leaves the field as typed. For a range of 1 to 10, typing 12
-	 * stores 10 and shows "10.0".
+	 * stores 10 and shows "10.0". With mils on, the centers distance and wire diameter are read as
+	 * a_mil and w_mil against their mils ranges, their sliders follow those ranges, and the check
+	 * between them compares a_mil with w_mil.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		if (evt.getSource() == bupdate){
 		
-	   		// centers distance 
-	        try { if (Double.valueOf(text1.getText())<=state.a_maximum && Double.valueOf(text1.getText())>=state.a_minimum ) 
-	        {	state.a = Double.valueOf(text1.getText()).doubleValue(); 
-				// Keeps slider1 in step with the typed value, using the same proportion as the
-				// constructor.
-				slider1.setValue( (int) ( ScrollMax*(state.a-state.a_minimum)  / (state.a_maximum-state.a_minimum)));} 			
-				else { if (Double.valueOf(text1.getText()).doubleValue() > state.a_maximum)
-					{ state.a = state.a_maximum; text1.setText(""+state.a_maximum); slider1.setValue(ScrollMax); }  
-                else if (Double.valueOf(text1.getText()).doubleValue() < state.a_minimum)
-                	{ state.a = state.a_minimum;	text1.setText(""+state.a_minimum); slider1.setValue(0);}
- 			}   
-            }                               
-            catch( NumberFormatException e ) { state.a = 0;}
-            
-            
-	   		// wire diameter
-	        try { if (Double.valueOf(text6.getText())<=state.w_maximum && Double.valueOf(text6.getText())>=state.w_minimum) 
-	        {	state.w = Double.valueOf(text6.getText()).doubleValue(); 
-				// Same proportional mapping as for the centers distance, applied to the
-				// wire-diameter range.
-				slider3.setValue( (int) ( ScrollMax*(state.w - state.w_minimum) / (state.w_maximum-state.w_minimum)));
-                } else {	
-				if (Double.valueOf(text6.getText()).doubleValue() > state.w_maximum)
-				 { state.w = state.w_maximum;	text6.setText(""+state.w_maximum); slider3.setValue(ScrollMax);}
-				else if (Double.valueOf(text6.getText()).doubleValue() < state.w_minimum)
-				 { state.w = state.w_minimum;	text6.setText(""+state.w_minimum); slider3.setValue(0);}
-				}
-			}
-			catch( NumberFormatException e ) {state.w = 0; }	
-	        // The centers distance must not fall below the wire diameter; checked once both are read.
-	        if (state.a < state.w)
-	        	{ state.a = state.w;	text1.setText(""+state.a); slider1.setValue( (int) ( ScrollMax*(state.a-state.a_minimum)  / (state.a_maximum-state.a_minimum)));}
+	   		// Centers distance and wire diameter are read in the unit the fields show: millimetres
+	   		// against the mm ranges, or mils against the mils ranges when mils are on.
+	   		if (state.IsMilsOn==false) {
+	   			state.a = readRanged(text1, state.a, state.a_minimum, state.a_maximum, slider1);
+	   			state.w = readRanged(text6, state.w, state.w_minimum, state.w_maximum, slider3);
+		        // The centers distance must not fall below the wire diameter; checked once both are read.
+		        if (state.a < state.w)
+		        	{ state.a = state.w;	text1.setText(""+state.a); slider1.setValue( (int) ( ScrollMax*(state.a-state.a_minimum)  / (state.a_maximum-state.a_minimum)));}
+	   		} else {
+	   			// As with the mils sliders, a_mil and w_mil are set here and state.a and state.w are
+	   			// left for the state to handle.
+	   			state.a_mil = readRanged(text1, state.a_mil, state.a_mil_minimum, state.a_mil_maximum, slider1);
+	   			state.w_mil = readRanged(text6, state.w_mil, state.w_mil_minimum, state.w_mil_maximum, slider3);
+		        // The same check in mils, comparing a_mil against w_mil.
+		        if (state.a_mil < state.w_mil)
+		        	{ state.a_mil = state.w_mil;	text1.setText(""+state.a_mil); slider1.setValue( (int) ( ScrollMax*(state.a_mil-state.a_mil_minimum)  / (state.a_mil_maximum-state.a_mil_minimum)));}
+	   		}
             
             
 	   		// epsilon_r of the substrate
@@ -594,6 +581,27 @@
 		// Runs after the outer if, so any action event delivered to this listener triggers a
 		// recomputation.
 		state.ignition();
+	}
+	
+	/**
+	 * Reads one ranged field for Update. An in-range value is returned and the slider moved in
+	 * proportion; an out-of-range value is replaced by the nearer bound, written back to the
+	 * field, and the slider set to 0 or ScrollMax. Text that does not parse gives 0 and leaves the
+	 * field and slider as they are; a value that compares with neither bound, such as NaN, keeps
+	 * the current value.
+	 */
+	private double readRanged(TextField field, double current, double minimum, double maximum, Scrollbar slider){
+		try { double value = Double.valueOf(field.getText()).doubleValue();
+			if (value<=maximum && value>=minimum)
+			{	slider.setValue( (int) ( ScrollMax*(value-minimum)  / (maximum-minimum)));
+				return value; }
+			else if (value > maximum)
+				{ field.setText(""+maximum); slider.setValue(ScrollMax); return maximum; }
+			else if (value < minimum)
+				{ field.setText(""+minimum); slider.setValue(0); return minimum; }
+			return current;
+		}
+		catch( NumberFormatException e ) { return 0; }
 	}
 
 
